The organisation-tree detail query does all its work in one long method. After the early return for an empty path list, it checks for a non-empty list a second time and ends in an error branch that can never run. Parsing a path, computing its ancestor prefix and filtering ancestors by type are all nested inside each other, and the type test is spelled out inline. The method should be flattened and split into small named steps, so the rules are easy to read and change. Results, exceptions and texts must stay exactly as they are.

The method first rejects a null request, a null organisation path or a null tenant id. It then returns an empty response when `orgTreePathS` is empty. Right after that it wraps everything in `if (CollectionUtils.isNotEmpty(orgTreePathS))`. That condition is always true at that point. Its closing branch, a `log.error` saying the tree list is empty followed by a `ZTBusinessException`, is dead code. Anyone reading it has to work out that the branch is unreachable before they can trust it. The extra nesting also pushes the real work one level deeper than it needs to be.

Inside that block, three separate rules are tangled together. The first is the path normalisation: exactly one leading "1-" is dropped, tested through `orgTreePath.substring(0, 2)`. The second is the ancestor prefix. It is an inline nested `lastIndexOf` expression that keeps everything up to and including the second-to-last hyphen. The third is the per-entry rebuild, which walks the prefix ids and keeps only ancestors whose type is "org_type_3" or "org_type_4". It does this with a double negated `equals` test, and inside it sits a string-replace trick that removes any other ancestor from `parentIdTree`. None of these rules has a name. The second loop is four levels deep, with an `if(null != parentBO)` wrapped around an `if/else`.

I want to name each rule. The method should only orchestrate: collect the details and ids from the paths, run one batch query, then fill each detail. I will pull the prefix stripping into a `stripRootPrefix` helper and the prefix computation into `ancestorPrefix`. Everything that happens to one detail after the query goes into `fillParentDetail`. The kept types become a constant set with an `isKeptParentType` test. The replace trick moves into a small `removeId` helper, with its explanatory comment kept next to it. The "1-" literal becomes a constant too, so the check and the `substring` length can't drift apart.

I also thought about a deeper simplification of the rebuild. I could build `parentIdTree` directly from the kept ids instead of removing the others with `replace`. That looks cleaner, but it is not equivalent. Ids the query did not find currently stay in `parentIdTree`, and empty segments such as a doubled hyphen survive the replace untouched. A repeated id would also be treated differently, because the replace approach touches every matching occurrence. To keep this a pure refactor I keep the replace expression character for character and only give it a name.

For the same reason I keep `orgTreePath.substring(0, 2).equals(...)` and don't switch to `startsWith`. A non-blank path of length one currently throws a `StringIndexOutOfBoundsException` there, and `startsWith` would quietly accept it. That would change which exception a caller sees, so it stays. The id conversion through the `JSON.parseArray(JSON.toJSONString(...), Long.class)` round trip stays as well. A plain `Long.parseLong` loop would behave differently on odd segments, and changing that is not the point here.

The prefix computation moves unchanged. I store the last hyphen index in a local and pass it minus one to the second `lastIndexOf`, which is exactly the nested expression as it stands. A path with no hyphen still gives -1 for both lookups and so an empty prefix. I keep the comment about the trailing hyphen with the helper, because that assumption is the whole reason the expression has this shape.

In `fillParentDetail` I split the original `parentIdTree` once, before the loop, as the current code does with `orgIdArr`. Later removals mutate the string but never the array being iterated. A missing `parentBO` becomes an early `continue`, which is equivalent to the current `if(null != parentBO)` wrapper. The kept branch keeps its order: clear `creatTime` and `updateTime` on the shared queried object, add it to `parentS`, then append its title and a hyphen. The name-tree trimming stays as it is, an empty string when nothing qualified, otherwise the buffer minus its trailing hyphen. I carry the comment about timestamps being cleared on shared objects along, since it still holds.

The set-based type test has to match the double negation exactly. The current code removes an ancestor when its type is neither "org_type_3" nor "org_type_4". A null type therefore counts as not kept and is removed. `HashSet.contains(null)` returns false for a set holding only those two strings, so a null type is still treated as not kept. Any other string behaves the same under both tests.

The second loop now goes over `orgIdMap.values()` instead of `entrySet()`. The key was never used. A `HashMap` walks values and entries in the same order. The only side effect in the loop is clearing timestamps to null, which gives the same result whichever path reaches a shared parent first. The map keeps its last-writer-wins behaviour for paths ending in the same id, because the `put` line is untouched apart from its indentation.

Take "1-10-25-30-", where 10 has type "org_type_1" and 25 has type "org_type_3". Today the leading "1-" is dropped, leaving "10-25-30-". The hyphens sit at 2, 5 and 8, so the prefix is substring(0, 6), "10-25-", and the key is 30. The id set gains 10, 25 and 30. In the rebuild, 10 is not a kept type, so "-10-25-" becomes "-25-" and then "25-". 25 is kept, so its timestamps are cleared, it goes into `parentS`, and its title becomes the whole `parentNameTree`. With the helpers, `stripRootPrefix` returns "10-25-30-" and `ancestorPrefix` returns "10-25-". `fillParentDetail` ends with `parentIdTree` "25-", the same single-element `parentS` and the same name tree.

Now take "10-25-30" without a trailing hyphen. The last hyphen is at 5 and the one before it at 2, so the prefix is "10-" and the key is still 30. This quirk of dropping the direct parent is left exactly as it is, both now and after the restructuring. If 10 turns out to be a kept type, `parentIdTree` stays "10-". If no id in the prefix comes back from the query at all, `parentIdTree` keeps the raw prefix, and `parentS` and the name tree are empty.

Removing the dead branch changes nothing observable. Its `log.error` and exception could only run with an empty list, and that case already returned earlier with the empty `OrgTreeQueryDetailRspBO`. That early return, its log text, and both guard exceptions with their messages stay as they are. `CollectionUtils` is still needed for the `isEmpty` check, and `Map`, `HashSet`, `Arrays` and `LinkedList` are all still used, so the imports stay unchanged. The public method signature and the response fields it fills are the same.

A test should cover several cases. It should check that a "1-"-prefixed path and the same path without that prefix produce the same key and details. It should check that only "org_type_3" and "org_type_4" ancestors end up in `parentS` and `parentNameTree`, in path order. It should check that a non-kept first ancestor is removed even though it sits at the start of `parentIdTree`. It should check that an id missing from the query result stays in `parentIdTree` and adds no title. A parent with a null type should be dropped. Two paths ending in the same id should leave only the later detail, and an empty list should still give an empty response without throwing.

@@ -40,6 +40,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrgTreeQueryDetailBuisServiceImpl.class);
 
+    /** 机构树路径中需要去掉的根节点前缀 */
+    private static final String ROOT_PREFIX = "1-";
+
+    /** 保留在上级列表中的机构类型 */
+    private static final Set<String> KEPT_PARENT_TYPES = new HashSet<>(Arrays.asList("org_type_3", "org_type_4"));
+
     @Resource
     private OrganisationAtomService organisationAtomService;
 
@@ -75,70 +81,97 @@
         Map<Long, OrgTreeNameDetailBO> orgIdMap = new HashMap<>(16);
         Set<String> orgIdSTemp = new HashSet<>();
 
-        if (CollectionUtils.isNotEmpty(orgTreePathS)) {
-            for(String orgTreePath: orgTreePathS) {
-                if(StringUtils.isBlank(orgTreePath)) {continue;}
-                String substring = orgTreePath.substring(0, 2);
-                // Only one leading "1-" is removed.
-                if (substring.equals("1-")) {
-                    orgTreePath = orgTreePath.substring(2);
-                }
-                String [] split = orgTreePath.split("-");
-                OrgTreeNameDetailBO detailBO = new OrgTreeNameDetailBO();
-                // Assumes a trailing hyphen: "10-25-30-" has hyphens at 8 and 5, so the prefix is
-                // substring(0, 6) = "10-25-" and the key is 30.
-                detailBO.setParentIdTree(orgTreePath.substring(0, orgTreePath.lastIndexOf("-", orgTreePath.lastIndexOf("-") - 1) + 1));
-                // A later path ending in the same id replaces the earlier entry.
-                orgIdMap.put(Long.parseLong(split[split.length - 1]), detailBO);
-                // The set gathers ancestors and the leaf itself, deduplicated across paths, so one
-                // query covers them all.
-                orgIdSTemp.addAll(Arrays.asList(split));
+        for(String orgTreePath: orgTreePathS) {
+            if(StringUtils.isBlank(orgTreePath)) {continue;}
+            String path = stripRootPrefix(orgTreePath);
+            String [] split = path.split("-");
+            OrgTreeNameDetailBO detailBO = new OrgTreeNameDetailBO();
+            detailBO.setParentIdTree(ancestorPrefix(path));
+            // A later path ending in the same id replaces the earlier entry.
+            orgIdMap.put(Long.parseLong(split[split.length - 1]), detailBO);
+            // The set gathers ancestors and the leaf itself, deduplicated across paths, so one
+            // query covers them all.
+            orgIdSTemp.addAll(Arrays.asList(split));
+        }
+
+        log.info("要查询详情的机构id列表,orgIdS={}", orgIdSTemp);
+        // Converts the string ids to Long through a JSON round trip.
+        List<Long> orgIdS = JSON.parseArray(JSON.toJSONString(orgIdSTemp), Long.class);
+        Map<Long, OrganisationBO> boMap = organisationAtomService.queryOrgByIdS(orgIdS);
+        for(OrgTreeNameDetailBO value: orgIdMap.values()) {
+            fillParentDetail(value, boMap);
+        }
+
+        rspBO.setOrgIdMap(orgIdMap);
+        return rspBO;
+    }
+
+    /**
+     * 去掉路径开头的根节点前缀
+     */
+    private String stripRootPrefix(String orgTreePath) {
+        // Only one leading "1-" is removed.
+        if (orgTreePath.substring(0, 2).equals(ROOT_PREFIX)) {
+            return orgTreePath.substring(ROOT_PREFIX.length());
+        }
+        return orgTreePath;
+    }
+
+    /**
+     * 截取上级机构路径,保留到倒数第二个分隔符(含)
+     */
+    private String ancestorPrefix(String orgTreePath) {
+        // Assumes a trailing hyphen: "10-25-30-" has hyphens at 8 and 5, so the prefix is
+        // substring(0, 6) = "10-25-" and the key is 30.
+        int lastHyphen = orgTreePath.lastIndexOf("-");
+        return orgTreePath.substring(0, orgTreePath.lastIndexOf("-", lastHyphen - 1) + 1);
+    }
+
+    /**
+     * 按机构类型过滤上级,填充上级路径、上级名称和上级列表
+     */
+    private void fillParentDetail(OrgTreeNameDetailBO detailBO, Map<Long, OrganisationBO> boMap) {
+        String parentIdTree = detailBO.getParentIdTree();
+        String[] orgIdArr = parentIdTree.split("-");
+        List<OrganisationBO> parentS = new LinkedList<>();
+        StringBuffer stringBuffer = new StringBuffer();
+        for(String orgId: orgIdArr) {
+            if(StringUtils.isEmpty(orgId)) {continue;}
+            OrganisationBO parentBO = boMap.get(Long.parseLong(orgId));
+            // Ids not found by the query stay in parentIdTree but add no parent or title.
+            if(null == parentBO) {continue;}
+            if(isKeptParentType(parentBO)) {
+                // The timestamps are cleared on the queried objects themselves, so a
+                // parent shared by several paths is the same object in each parentS
+                // list.
+                parentBO.setCreatTime(null);
+                parentBO.setUpdateTime(null);
+                parentS.add(parentBO);
+                stringBuffer.append(parentBO.getTitle()+"-");
+            }else {
+                parentIdTree = removeId(parentIdTree, orgId);
             }
+        }
+        detailBO.setParentIdTree(parentIdTree);
+        // 去掉末尾的分隔符,没有符合条件的上级时为空串
+        detailBO.setParentNameTree(stringBuffer.length() > 0 ? stringBuffer.substring(0,stringBuffer.length() - 1) : "");
+        detailBO.setParentS(parentS);
+    }
 
-            log.info("要查询详情的机构id列表,orgIdS={}", orgIdSTemp);
-            // Converts the string ids to Long through a JSON round trip.
-            List<Long> orgIdS = JSON.parseArray(JSON.toJSONString(orgIdSTemp), Long.class);
-            Map<Long, OrganisationBO> boMap = organisationAtomService.queryOrgByIdS(orgIdS);
-            for(Map.Entry<Long, OrgTreeNameDetailBO> entry:  orgIdMap.entrySet()) {
-                OrgTreeNameDetailBO value = entry.getValue();
-                String parentIdTree = value.getParentIdTree();
-                String[] orgIdArr = parentIdTree.split("-");
-                List<OrganisationBO> parentS = new LinkedList<>();
-                StringBuffer stringBuffer = new StringBuffer();
-                for(String orgId: orgIdArr) {
-                    if(StringUtils.isEmpty(orgId)) {continue;}
-                    OrganisationBO parentBO = boMap.get(Long.parseLong(orgId));
-                    // Ids not found by the query stay in parentIdTree but add no parent or title.
-                    if(null != parentBO ) {
-                        if(!"org_type_3".equals(parentBO.getType()) && !"org_type_4".equals(parentBO.getType())){
-                            // The leading "-" lets the first id match too: removing 10 from
-                            // "10-25-" gives "-10-25-" → "-25-" → "25-".
-                            parentIdTree = ("-" + parentIdTree).replace("-" + orgId + "-", "-").substring(1);
-                        }else {
-                            // The timestamps are cleared on the queried objects themselves, so a
-                            // parent shared by several paths is the same object in each parentS
-                            // list.
-                            parentBO.setCreatTime(null);
-                            parentBO.setUpdateTime(null);
-                            parentS.add(parentBO);
-                            stringBuffer.append(parentBO.getTitle()+"-");
-                        }
+    /**
+     * 是否为需要保留的上级机构类型
+     */
+    private boolean isKeptParentType(OrganisationBO parentBO) {
+        return KEPT_PARENT_TYPES.contains(parentBO.getType());
+    }
 
-                    }
-
-                }
-                value.setParentIdTree(parentIdTree);
-                // 去掉末尾的分隔符,没有符合条件的上级时为空串
-                value.setParentNameTree(stringBuffer.length() > 0 ? stringBuffer.substring(0,stringBuffer.length() - 1) : "");
-                value.setParentS(parentS);
-            }
-
-            rspBO.setOrgIdMap(orgIdMap);
-            return rspBO;
-        }
-        log.error("通过机构数列表查询机构详情_业务服务,机构树列表为空");
-        throw new ZTBusinessException("通过机构数列表查询机构详情服务异常");
-
+    /**
+     * 从机构路径中去掉指定机构id
+     */
+    private String removeId(String idTree, String orgId) {
+        // The leading "-" lets the first id match too: removing 10 from
+        // "10-25-" gives "-10-25-" → "-25-" → "25-".
+        return ("-" + idTree).replace("-" + orgId + "-", "-").substring(1);
     }
 
 
